The use case editor keeps every successful command on its undo history for as long as the editor lives. Nothing caps it. A long editing session keeps piling up command objects, and each of them holds on to blocks and old text. The history is only cleared when the whole history is emptied. I want an optional setting on the editor that caps how many commands can be undone. Once the cap is reached, the oldest entries should be discarded. By default the history stays unlimited, so current behaviour does not change unless someone opts in.

Today `performCommand` appends every command with a positive result to `commands_` and clears `undoneCommands_`. `redo` also appends to `commands_` whenever the redone command succeeds. Neither path ever drops anything from the front. The only way to shrink the done stack is `undo`, which moves one command to the undone stack, or `emptyCommands`, which wipes both stacks. In a long session the done stack therefore grows with every line update, insert, indent, outdent and delete. Each `UpdateLineCommand` probably keeps a reference to its unit and the old text, so memory use rises too.

What I want is a per-editor limit on the done stack. A value of zero or less means unlimited. The default is zero, so existing editors and every current caller behave exactly as now. A positive limit is enforced right after a command lands on the done stack. That happens in two places: `performCommand`, after a fresh command succeeds, and `redo`, after a redone command succeeds. Missing the second spot would let a sequence of undo and redo push past the limit. I put the trimming in one private helper, `trimHistory`, and call it from both places. The setter calls it too, so lowering the limit takes effect immediately rather than on the next edit.

The order of `commands_` is documented as newest last, and `undo` takes from the end. So the oldest command sits at index 0, and trimming removes index 0 until the size fits. `remove(int)`, `add`, `size` and `clear` on the project's `Vector` are already used in this class in the same way, so I need no new import.

I considered capping `undoneCommands_` as well. It only ever receives commands taken from the done stack, and a successful fresh command clears it. With the limit in place, the two stacks together cannot exceed the limit, except briefly right after the limit is lowered. In that case the undone stack simply redoes back up to whatever the done stack allows, and the redo trim catches it. A separate cap on the undone stack would add complexity for no real gain.

I also considered making `undo` and `redo` return -1 on an empty stack instead of letting the remove fail. That is a different concern, and the comments already say that each needs at least one command. With a limit, the stack simply runs out earlier. An undo past the cap fails the same way an undo past the first edit fails today. I leave that contract alone.

Here is an example with the limit set to 2 and three successful `updateLine` calls producing commands A, B and C. Under the present code `commands_` holds A, B, C, and three undos restore all three lines. Under the new code `commands_` holds B and C. Two undos restore C's and then B's old text, and the third undo finds an empty stack just as a fourth would today. Continuing from B and C: one undo leaves done as B and undone as C, and a redo brings done back to B, C, still within the limit. If `setUndoLimit(1)` is then called, done becomes C alone at once.

Edge cases I want to handle. A limit of 1 keeps only the most recent command. Negative values behave like zero and are not rejected, so a caller can switch the cap off with either zero or a negative number. `getUndoLimit` returns whatever was set, including negative values. The new field is declared in this abstract class with a zero default. It is initialized before the constructor body calls `init`, so subclasses such as `ExtendUseCaseEditor` do not need to touch it.

A test should pin several things down. The default keeps all commands. With a positive limit, the done stack never exceeds it after either `performCommand` or `redo`. The commands dropped are the oldest ones. Lowering the limit trims at once. Failed commands, with zero or negative results, still leave both stacks alone, because the trim sits inside the success branch.

@@ -58,7 +58,8 @@
 	
 	protected AbstractUseCaseDescription usecase_;
 	/**
-	 * Commands done, newest last; undo takes from the end.
+	 * Commands done, newest last; undo takes from the end. When undoLimit_ is positive, the
+	 * oldest commands are dropped so that no more than undoLimit_ remain.
 	 */
 	protected Vector commands_ = new Vector();
 	/**
@@ -66,6 +67,10 @@
 	 * follows an unbroken run of undos.
 	 */
 	protected Vector undoneCommands_ = new Vector();
+	/**
+	 * Most commands kept on the done stack; zero or less keeps every command.
+	 */
+	private int undoLimit_ = 0;
 
 	public UseCaseEditor(AbstractUseCaseDescription usecase)
 	{
@@ -113,6 +118,7 @@
 		if (res>0)
 		{
 			commands_.add(command);
+			trimHistory();
 			undoneCommands_.clear();
 			usecase_.getUseCase().ucModel().setUnSavedUnvalidated();
 		}
@@ -344,7 +350,10 @@
 		UCEDCommand lastCommand_=(UCEDCommand) undoneCommands_.remove(undoneCommands_.size()-1);
 		int res= lastCommand_.redo(this);
 		if (res>0)
+		{
 			commands_.add(lastCommand_);
+			trimHistory();
+		}
 		return res;
 	}
 	
@@ -369,6 +378,28 @@
 		undoneCommands_.clear();
 	}
 
+	public void setUndoLimit(int limit)
+	{
+		// Zero or a negative limit keeps every command, as before; a positive limit drops the
+		// oldest done commands at once when there are more than it allows.
+		undoLimit_ = limit;
+		trimHistory();
+	}
+
+	public int getUndoLimit()
+	{
+		return undoLimit_;
+	}
+
+	private void trimHistory()
+	{
+		// The oldest command sits at the front of commands_, so it is the first to go.
+		if (undoLimit_<=0)
+			return;
+		while (commands_.size()>undoLimit_)
+			commands_.remove(0);
+	}
+
 	public ModelDescription getModel()
 	{
 		return usecase_;
